A push token that reaches us before Adobe is initialised is thrown away. The start-up send then falls back on whatever the preferences hold, so Adobe may get an outdated token or none, and pushes miss the device. Registering for sign-in changes more than once also makes every sign-in send the token again. Wanted: an early token still reaches Adobe at the next start-up or sign-in send, ahead of the stored one; each sign-in change sends once; registering with pushes disabled ends an earlier registration. With pushes disabled, start-up must still send nothing.

The weak spot is onNewToken. It passes the token to the connector only when adobeIsInitialised is true, and otherwise does nothing, which its own comment admits: the token is dropped, not kept for later. A token change is a one-off event, so nobody offers that value again. The only second chance is the preference read in sendPushToken, and that works only if the preference already holds the new value by then.

I know that the token refresh service calls onNewToken and that HomeActivity calls setAdobeIsInitialised(true) and then the start-up send. The service can probably run before the home screen has ever opened, so an early token is a normal case. The service probably also writes the preference, which would hide the loss most of the time, but nothing in this class ensures it, and I do not want the hand-off to depend on who writes first.

Take a concrete case. The preference holds "aaa" and onNewToken("bbb") arrives while the flag is false. Then the flag becomes true and sendAdobeDataOnStartUp(true) runs. Under the present lines "bbb" vanishes and setPushIdentifier("aaa") is called. If the preference is empty, the emptiness check stops the send and Adobe gets nothing. With the new lines the call is setPushIdentifier("bbb") in both situations, and after it nothing is held any more.

The direct cure would be to send the early token as soon as setAdobeIsInitialised(true) is called. I reject that for two reasons. The setter does not know whether pushes are enabled, while the start-up method promises that nothing is sent when they are disabled. And the start-up send that follows would read "aaa" from the preference and put it over the "bbb" just sent. So the setter only opens the gate, and sendPushToken chooses between the two tokens.

Writing the early token into the preference from here is the other obvious route. I leave that alone, because this class only reads GCM_REGISTRATION_ID and its value probably matters to the registration code as well. A field, heldToken, is enough. It is lost if the process dies before initialisation, and in that case the preference is the fallback, exactly as it is today. That limit belongs in the field's comment.

The held token must not outlive its use. Once sendPushToken has handed a token over, it clears the field, and later sends read the preference again. That matters for the sign-in path, which forces a synchronization first and may thereby bring a fresher stored token. Holding on to the last token for the life of the object would shadow that value. Clearing comes after the connector call, so a call that throws leaves the token held for another try.

When onNewToken runs with the flag already true, it still forwards the token as given, without an emptiness check, and it also clears anything held, since that is older by definition. With the flag false, a newer token replaces an earlier held one. An empty or null token replaces it too, and sendPushToken treats that as nothing held and turns to the preference. So an empty early token gives the same start-up result as now.

Pushes being disabled needs a decision. sendAdobeDataOnStartUp(false) does not reach sendPushToken, so a held token simply stays held. If a later start-up has pushes enabled, it goes out then, unless a newer one has replaced or cleared it in between. I prefer that to discarding it, because the token describes the device and not the setting. The promise that a disabled start-up sends nothing at all remains true.

The same reasoning covers onAdobeIdEmpty. It sends null to Adobe regardless of the flag, and I keep that. It does not touch the held token, since a store without an id says nothing about the device's token, and a later store may have an id. While the flag is false nothing held can go out, so keeping it cannot undo the null by itself.

The second weakness is in setAdobeListenerOnLogin. Every call with pushes enabled adds another subscription to the CompositeDisposable. After two calls, one sign-in change runs the subscriber twice, so the present lines call setPushIdentifier twice with the stored token. With held tokens this would get worse than wasteful: the first run could hand over "bbb" and clear it, and the second would then send the older "aaa" on top. One subscription is therefore part of making the held token safe.

I empty the container through clearComposite at the start of the method, before looking at pushesEnabled. Two calls with true then leave one subscription and one send per change. A call with true followed by a call with false leaves none, where today the first subscription lives on. That is a visible difference, but I think it is the right one: the latest call should decide, and a setting that has been turned off should not keep sending. The container stays usable after clear, so subscribing again works.

Holding a token also raises a threading question that dropping it did not. The refresh service probably delivers tokens on a background thread while HomeActivity sets the flag on the main thread. Without a lock, onNewToken could see false, the start-up send could run and find nothing held, and only then would the token be stored, too late to go out. So the flag and heldToken share one lock, and the check, the send and the clearing happen inside it. As a plain field, the flag also has no visibility guarantee between threads today.

The connector is called while the lock is held, including the null from onAdobeIdEmpty, so that an older value cannot overtake a newer one. The cost is that a slow connector would make the other thread wait. It probably only queues the value, but that should be checked. What also has to be checked is that the service and HomeActivity are given the same manager object. If they are not, the service's instance never sees the flag become true, and neither the present code nor the new one can pass its token on.

Tests should use a mocked connector and preferences and pin the order of events: early "bbb" with stored "aaa" gives one call with "bbb"; a second start-up then gives "aaa" from the preference; a disabled start-up gives no call and a later enabled one still gives "bbb". An empty early token should fall back to the stored one. For sign-in, two registrations and one event should give one call, and a registration with pushes disabled after an enabled one should give none. No public signature changes, so HomeActivity and the service need no changes.

@@ -1,10 +1,12 @@
 /*
  * Gives the device's push token to Adobe through IAdobeCoreConnector. initializeAdobe only
  * configures the connector with the store's id; the caller must also call
- * setAdobeIsInitialised(true), because every token hand-off except onAdobeIdEmpty is skipped while
- * that flag is false. The token is read from the preferences at start-up and after each sign-in
- * change, or taken as given by onNewToken. The sign-in subscription is held in a
- * CompositeDisposable that clearComposite empties.
+ * setAdobeIsInitialised(true), because nothing except the null of onAdobeIdEmpty goes out while
+ * that flag is false. A token given to onNewToken before that is held in memory and goes out in
+ * place of the stored one at the next start-up or sign-in send; otherwise these sends read the
+ * token from the preferences. The one sign-in subscription is kept in a CompositeDisposable that
+ * clearComposite and each call of setAdobeListenerOnLogin empty. Tokens may come on another thread
+ * than the initialisation, so the flag, the held token and the hand-offs are guarded by tokenLock.
  */
 package com.wellarix.notifications.push.adobe;
 
@@ -27,8 +29,8 @@
 public class AdobePushNotificationManager {
 
     /**
-     * Preference key the stored token is read from; when it holds nothing, sendPushToken sends
-     * nothing.
+     * Preference key the stored token is read from. A held token goes before it; with neither of
+     * the two, sendPushToken sends nothing.
      */
     private static final String PUSH_TOKEN = "GCM_REGISTRATION_ID";
 
@@ -42,6 +44,16 @@
      * Stays false until setAdobeIsInitialised(true); configureWithAppId does not set it.
      */
     private boolean adobeIsInitialised;
+    /**
+     * Last token given to onNewToken while Adobe was not initialised; cleared once a token has gone
+     * out. It is not stored, so it lives only as long as this object.
+     */
+    private String heldToken;
+    /**
+     * Guards adobeIsInitialised and heldToken. The connector is given its tokens under this lock
+     * too, so that an older token cannot overtake a newer one.
+     */
+    private final Object tokenLock = new Object();
 
     @Inject
     public AdobePushNotificationManager(CustomerRepository customerRepository,
@@ -60,12 +72,19 @@
         adobeCoreConnector.configureWithAppId(adobeId);
     }
 
+    /**
+     * Sends nothing by itself: a held token waits for sendAdobeDataOnStartUp, which knows whether
+     * pushes are enabled.
+     */
     public void setAdobeIsInitialised(boolean adobeIsInitialised) {
-        this.adobeIsInitialised = adobeIsInitialised;
+        synchronized (tokenLock) {
+            this.adobeIsInitialised = adobeIsInitialised;
+        }
     }
 
     /**
-     * With pushes disabled nothing is sent at all, not even a cleared token.
+     * Sends the held token if there is one, else the stored one. With pushes disabled nothing is
+     * sent at all, not even a cleared token, and a held token stays held.
      */
     public void sendAdobeDataOnStartUp(boolean pushesEnabled) {
         if (pushesEnabled) {
@@ -74,17 +93,20 @@
     }
 
     /**
-     * After each sign-in change the registration is synchronized and the token given again.
+     * After each sign-in change the registration is synchronized and the token given again, once
+     * per change however often this is called. A call with pushes disabled ends the subscription of
+     * an earlier call.
      */
     public void setAdobeListenerOnLogin(boolean pushesEnabled) {
-        // Each call with pushes enabled adds one more subscription, so two calls make each sign-in
-        // change send the token twice until clearComposite.
+        // A second subscription would send twice per sign-in change, and its send could put the
+        // stored token over the held one that the first has just handed over.
+        clearComposite();
         if (pushesEnabled) {
             compositeDisposable.add(customerAuthentication.onAuthStatusChangedStream()
                     .doOnNext(event -> customerRepository.invalidateCache())
                     .subscribe(event -> {
                         // doOnNext has already invalidated the customer cache; the registration is
-                        // then forced to sync before the stored token is read and sent.
+                        // then forced to sync before the held or stored token is sent.
                         pushNotificationsManager.forceSynchronizeToken();
                         sendPushToken();
                     }, new ErrorConsumer()));
@@ -92,21 +114,31 @@
     }
 
     /**
-     * Sends the token without the emptiness check of sendPushToken; before initialisation it is
-     * dropped, not kept for later.
+     * Sends the token without the emptiness check of sendPushToken. Before initialisation it is
+     * held for the next send instead, in place of any token held earlier; an empty one counts as
+     * none held.
      */
     public void onNewToken(String token) {
-        if (adobeIsInitialised) {
-            adobeCoreConnector.setPushIdentifier(token);
+        synchronized (tokenLock) {
+            if (adobeIsInitialised) {
+                adobeCoreConnector.setPushIdentifier(token);
+                // Whatever was still held is older than this token.
+                heldToken = null;
+            } else {
+                heldToken = token;
+            }
         }
     }
 
     /**
-     * The store has no Adobe id: Adobe gets no token any more.
+     * The store has no Adobe id: Adobe gets no token any more. A held token is kept, since it
+     * belongs to the device and a later store may have an id.
      */
     public void onAdobeIdEmpty() {
         // Not gated by adobeIsInitialised, so the null goes out even before initialisation.
-        adobeCoreConnector.setPushIdentifier(null);
+        synchronized (tokenLock) {
+            adobeCoreConnector.setPushIdentifier(null);
+        }
     }
 
     /**
@@ -117,12 +149,23 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Takes the held token before the stored one and forgets it once it has gone out.
+     */
     private void sendPushToken() {
-        String token = appPrefs.getAsString(PUSH_TOKEN);
-        // Both conditions are needed: with the flag true and an empty stored token, nothing is
-        // sent.
-        if (adobeIsInitialised && !TextUtils.isEmpty(token)) {
-            adobeCoreConnector.setPushIdentifier(token);
+        synchronized (tokenLock) {
+            // Before initialisation a held token stays held for a later send.
+            if (!adobeIsInitialised) {
+                return;
+            }
+            String token = TextUtils.isEmpty(heldToken)
+                    ? appPrefs.getAsString(PUSH_TOKEN)
+                    : heldToken;
+            // With neither a held nor a stored token, nothing is sent.
+            if (!TextUtils.isEmpty(token)) {
+                adobeCoreConnector.setPushIdentifier(token);
+                heldToken = null;
+            }
         }
     }
 }
